Covers in the watch history are sized from the width of the whole screen, worked out once when the list is attached and never again. If the list is narrower than the screen, has side padding, or changes size later through rotation or a split window, the covers no longer match their columns. Please make the history covers follow the space the list really has, including rows already on screen when that space changes. A list that fills the screen without side padding should look as it does now, and nothing should need to change where the adapter is created.

The column width is a plain field that starts at 0 and gets its value in `onAttachedToRecyclerView`: half of `ScreenUtils.getScreenWidth()` minus `SizeUtils.dp2px(8f)`. The `recyclerView` argument is right there, but only the super call uses it. So the number describes the screen and not the list, and it describes the screen at one moment. Nothing in the attach step arranges for it to be worked out again.

On a device where 8dp is 24 pixels and the screen is 1080 wide, the present line gives 1080 / 2 - 24 = 516. That is right for a list filling the screen with no padding. If the same list later grows to 1920 while staying attached, the field is still 516, although half the list now leaves room for 936. If the list is 700 wide while the screen helper reports 1080, two columns of 516 want 1032 pixels inside 700. With the new calculation the three cases give 516, 936 and 326. Side padding of 30 on each edge of a 1080 list gives 486, where today it is ignored.

I measure the list itself: its width less left and right padding, halved, minus the same 8dp. I keep the halving as it stands and don't ask the layout manager for a span count. The present rule is half the width regardless of how the rows are arranged, and reading a span count could turn a half-width cover into a full-width one under a different layout manager. That would be a different decision from the one asked for here. The old comment also ties this width to `VideoItemAdapter`. If that adapter still uses the screen, the two will differ on narrow or padded lists, so the comment has to stop promising that they match.

At attach time the list often has no width yet, because the adapter is commonly set before the first layout. The screen width therefore remains as the fallback when the inner width is not positive. For a full-width list without padding the fallback and the measured value agree, so the first layout triggers no extra work. For a narrower list, rows bound during that first layout get the fallback size and are corrected by one further bind. I accept that, since the alternative is reading the width during each bind, which makes it harder to know which rows still carry an old size.

To follow later changes I register a `View.OnLayoutChangeListener` on the list. It recomputes the width after every layout pass and stops when the result equals the stored one, so ordinary passes cost a little arithmetic. Comparing the computed column, and not the raw edges the listener receives, also catches a padding change that leaves the outer width alone. Overriding a configuration callback would be the other route, but it would miss a list resized by its own parent.

When the width does change, rows already on screen have to be bound again, because storing a new number does not touch them. I use `notifyDataSetChanged()` for this: every row is affected, and a full bind also goes through `ImageLoader.loadRoundedImage` again, so the cover is requested for its new size instead of a bitmap with baked-in corners probably being stretched. The call is posted to the list because the listener runs while the view tree is still being laid out, and a new layout request made there may be dropped.

The listener belongs to the attached list, so `onDetachedFromRecyclerView` removes it. Otherwise an old list would keep the adapter alive and could overwrite the width after the adapter has moved elsewhere. A rebind already posted when the adapter detaches is harmless, since it only notifies whoever is still observing.

Very narrow lists need a floor. An inner width of 40 with the same 24-pixel gap would give -4, and layout params treat 0 and some negative numbers as special sizes, so the result is held at 1 or more. One assumption still has to be checked: the list should take its width from its parent. If it wrapped its content horizontally, the covers would influence the width they are derived from and could shrink step by step. I expect that it fills its parent.

`VideoListFragment2` creates the adapter with no arguments for the history type, and that keeps working because the constructor does not change. A test should attach the adapter to a list of known width and padding and check the column, resize the list and check that visible rows are bound again with the new width, lay it out at an unchanged size and expect no notification, and resize it after detaching and expect no reaction. A list not yet laid out should still get the width based on the screen.

@@ -1,11 +1,13 @@
 /*
  * Binds watch-history entries into a single layout with a delete button that reports through child
  * clicks. Each row shows title, play count, duration, a progress bar of watched time over total
- * time, the formatted watch time, and a cover sized to the column. columnWidth is computed only in
- * onAttachedToRecyclerView, so binds depend on the adapter being attached first.
+ * time, the formatted watch time, and a cover sized to the column. columnWidth is first set in
+ * onAttachedToRecyclerView, so binds depend on the adapter being attached first; after that it
+ * follows the width of the list, and the rows are bound again whenever it changes.
  */
 package com.priveria.weipa.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -27,17 +29,30 @@
      * Column width in pixels; it stays 0 until the adapter is attached.
      */
     private var columnWidth = 0
+    /**
+     * Runs after every layout pass of the attached list. Most passes leave the width alone, and
+     * refreshColumnWidth returns early for those.
+     */
+    private val listSizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        refreshColumnWidth(view)
+    }
     init {
         addChildClickViewIds(R.id.tvDelete)
         addItemType(1,R.layout.item_movie_history)
     }
     /**
-     * This uses the same column width as VideoItemAdapter: half the screen width minus SizeUtils.dp2px(8f),
-     * set on attach.
+     * Takes the first column width from the list and starts following it, so that a resized list
+     * gets covers of a matching size.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        columnWidth =  ScreenUtils.getScreenWidth()/2 - SizeUtils.dp2px(8f)
+        columnWidth = calculateColumnWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listSizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoItemBean) {
@@ -67,6 +82,32 @@
         // converted to pixels.
         ImageLoader.loadRoundedImage(context, item.img_x, ivCover, ConvertUtils.dp2px(2.5F))
     }
+    /**
+     * Half of the list's inner width minus SizeUtils.dp2px(8f), but at least 1. A list that has not
+     * been laid out yet has no width of its own, so the screen width is used until then.
+     */
+    private fun calculateColumnWidth(list: View): Int {
+        val innerWidth = list.width - list.paddingLeft - list.paddingRight
+        val availableWidth = if (innerWidth > 0) innerWidth else ScreenUtils.getScreenWidth()
+        // Layout params read 0 and some negative numbers as special sizes, not as pixels.
+        return (availableWidth / 2 - SizeUtils.dp2px(8f)).coerceAtLeast(1)
+    }
+
+    /**
+     * Stores the column width for the list's current size and binds all rows again if it changed.
+     */
+    private fun refreshColumnWidth(list: View) {
+        val newWidth = calculateColumnWidth(list)
+        if (newWidth == columnWidth) {
+            return
+        }
+        columnWidth = newWidth
+        // Posted because this runs during layout, where a new layout request may be dropped.
+        list.post {
+            notifyDataSetChanged()
+        }
+    }
+
     // 计算进度
     private fun calculateProgress(numerator: Int, denominator: Int): Int {
         // Integer math, for example 30 of 200 gives 15; a zero or negative total is treated as 1,
